Whenever the output resource notifies this detail screen, the screen redraws entirely from the stored values, even while the user is dragging. A notification that arrives mid-gesture makes the blind overlay jump away from the finger. It also pulls the slat slider thumb back to the stored level, so releasing it can send the old level instead of the one the user chose. Cancelled drags leave a half-drawn position behind. Changes made while the screen was paused are never shown after it comes back. The display should follow the user during a gesture and otherwise reflect the resource.

Today every notification that is neither from a CameraVaruna nor a Boolean runs initAppear on the UI thread. Besides the force background and the F button layout, initAppear does three things unconditionally. It calls slider.setProgress with the stored slat level. It updates the label. It crops the overlay with rognerWithPourcent at sortie.getPourcentageVolet() * 0.01f. None of this checks whether the user's finger is on the screen at that moment.

Two gestures are affected. The first is a drag on volet_fond. While the finger moves, each ACTION_MOVE crops the overlay at the touched fraction, and ACTION_UP sends 100 minus the returned value through pourcentageChanged. If a notification lands between two moves, the overlay snaps to the stored percentage until the next move. Take ratio 2, a 500 px view and the finger at y = 266. The fraction is about 0.537 and the label shows 54%. If the stored value is 20, initAppear redraws at 0.20 and the label jumps to 20% under the finger. It stays there until the finger moves again. The position sent on release is still computed from the release point, so this is a visual glitch rather than wrong data.

The slider is worse. setProgress on a held SeekBar moves the thumb. didEnd reads slider.getProgress() when the thumb is released. Suppose the user holds the thumb at 80 and a notification carries a stored level of 10. The thumb is moved to 10 and the overlay changes from lam_d to lam_b. If the user then lets go without moving again, lamelleChanged(10) is sent, and the choice of 80 is lost. Any side effect of setProgress inside initAppear also passes through onProgressChanged into updateAppear. That redraws from the stored volet percentage, which is how a slider notification also disturbs a drag on the background.

The fix I want separates two kinds of state: what the user is currently holding, and what the resource has stored. I track the gestures with two booleans, glissementVolet for the background and glissementLamelle for the slider. I keep the fraction under the finger in fractionGlissee, which is null until the first move. A notification still redraws everything else. It still sets the force background and the F button layout. During a background drag it still moves the slider to the remote level, so the overlay drawable follows a remote slat change. Only the one value the user is holding is protected.

I considered dropping notifications outright during a gesture and replaying one afterwards. A replay after release cannot work. The release itself sends a new value, and the replayed initAppear would redraw from whatever is stored at that instant, which may still be the old value. Skipping the drawing altogether would also lose a forced-state change that arrived mid-drag. Protecting only the held value avoids both problems and needs no queue.

For the position, all redraws go through a single method, fractionAffichee. It returns fractionGlissee while glissementVolet is set and a fraction is known, and otherwise the stored percentage as a fraction. initAppear and updateAppear both call it, so the redraw that follows a setProgress inside initAppear keeps the finger position too. With the example above, a notification during the drag now redraws at 0.537 and keeps the label at 54%. It still updates the force background and the slider.

For the slider, initAppear skips setProgress while glissementLamelle is set. onStartTrackingTouch sets the flag. onStopTrackingTouch calls didEnd first and clears the flag afterwards. The order matters. Activity.runOnUiThread runs its Runnable at once when called on the UI thread, so if lamelleChanged notifies synchronously, initAppear runs inside didEnd. With the flag still set, that nested redraw cannot pull the thumb back to a stale stored level. In the example, a notification with level 10 during the hold leaves the thumb at 80, and release sends 80. The volet crop still follows a remote position change during a slider hold, because only the slider progress is protected.

The background drag gets the same treatment on release. ACTION_UP computes the fraction, crops with the event so the label hides, sends 100 minus the result, and only then ends the drag. A synchronous notification raised by pourcentageChanged therefore redraws at the released fraction, which is the value just sent, and not at a possibly stale stored one. ACTION_DOWN now starts the drag but still draws nothing, so the existing comment about DOWN stays true. It clears fractionGlissee so that a stale fraction from an earlier gesture is never shown. ACTION_MOVE also marks the drag as running, which covers a gesture whose DOWN went elsewhere.

To reuse the touch-to-fraction mapping without cropping twice, I move the arithmetic of rognerWithPoint into a new fractionForPoint that only returns the fraction. rognerWithPoint stays public and delegates to it, so anything relying on it gets the same result. The documented example of 0.537 moves to the new method's comment, because that is where the mapping now lives.

ACTION_CANCEL is not handled today. When a parent intercepts the gesture, the overlay stays wherever the last move left it, showing a position that was never sent. Now a cancel ends the drag and reruns initAppear, which redraws from the stored values. That includes anything a notification changed during the drag. As with every null-event redraw, the label is left visible.

Pausing is the other gap. onPause removes the observer and onResume adds it back, but nothing redraws in between. A change that happened while paused stays invisible until the next notification. A gesture interrupted by the pause would also leave its flags set forever. onPause now clears both flags and the fraction, and records that a redraw is owed. onResume posts initAppear on volet_fond only when that mark is set and sortie and volet_fond exist. The first resume after onCreateView finds the mark unset, because onCreateView already posts its own redraw, so the screen is not drawn twice on creation. The catch block in onCreateView resets the new fields along with the others it already clears.

Callers create the fragment with no arguments and only pass the bundle, so nothing they rely on changes. No public method is renamed. The type, indice and commande fields are untouched. The values sent to the resource are computed exactly as before. What changes is that the slider no longer reverts a held level, and the overlay no longer jumps under the finger. Several comments need mending because they would otherwise be false: the header's statement that notifications redraw everything from the stored values, the updateAppear description, the initAppear comments on the slider and the fraction, the update() comment, and the onPause comment.

A test should hold the slider via onStartTrackingTouch, deliver a notification with a different stored level, and check that getProgress is unchanged and that release sends the held level. A second test should send DOWN and MOVE at a known y, notify with a different stored percentage, and check that the label still reads the dragged percentage. It should also check that CANCEL restores the stored one. A pause followed by a resume should trigger exactly one redraw, and the first resume after creation none.

@@ -5,7 +5,11 @@
  * percentage through pourcentageChanged, and releasing the slider sends its level through
  * lamelleChanged. The slider level also picks which of four overlay drawables is cropped.
  * Notifications that do not come from a CameraVaruna and do not carry a Boolean rerun initAppear
- * on the UI thread, which redraws everything from the resource's stored values.
+ * on the UI thread, which redraws from the resource's stored values except for what the user is
+ * holding at that moment: a held slider keeps its level, and during a drag on the background the
+ * overlay stays under the finger until the gesture ends. A cancelled drag sends nothing and
+ * redraws from the stored values, and the first resume after a pause redraws once to show what
+ * changed while nothing was observed.
  */
 package app.melroro.com.varuna4.classicMode.tuileDetails;
 
@@ -52,6 +56,31 @@
      */
     Bitmap source_reelle;
 
+    /**
+     * True from the first touch on the background until the finger lifts or the gesture is
+     * cancelled. While it is set, redraws keep the overlay at the finger instead of snapping it
+     * back to the stored percentage.
+     */
+    boolean glissementVolet = false;
+
+    /**
+     * True while the slider thumb is held. While it is set, redraws leave the slider progress to
+     * the user instead of resetting it to the stored level.
+     */
+    boolean glissementLamelle = false;
+
+    /**
+     * The fraction under the finger during a drag on the background, or null before the first
+     * move of a gesture. Only read while glissementVolet is set.
+     */
+    Float fractionGlissee = null;
+
+    /**
+     * Set when observation stops in onPause, so that onResume redraws once from the stored values
+     * and shows what changed while no notification could arrive.
+     */
+    boolean rafraichirAuRetour = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,6 +88,15 @@
 
         if(ressource != null) {
             ressource.addObserver(this);
+        }
+
+        // Notifications were not observed while paused: redraw once from the stored values. The
+        // first resume after onCreateView skips this, since onCreateView already posts a redraw.
+        if(rafraichirAuRetour) {
+            rafraichirAuRetour = false;
+            if(sortie != null && volet_fond != null) {
+                volet_fond.post(new Runnable() { public void run() { if (sortie != null) initAppear(); } });
+            }
         }
 
     }
@@ -102,25 +140,77 @@
 
             // The slider is set before cropping because rognerWithPourcent reads its progress to
             // choose the overlay. A changed progress also fires onProgressChanged, which redraws
-            // once more.
-            if(slider != null) {
+            // once more. While the thumb is held the user's level is kept, so a notification does
+            // not pull the thumb away from the finger.
+            if(slider != null && !glissementLamelle) {
                 slider.setProgress(lamelle);
             }
 
             updateLabel();
 
-            // The stored percentage becomes a fraction, so 54 gives 0.54. The null event leaves
-            // the percentage label visible.
-            rognerWithPourcent(sortie.getPourcentageVolet() * 0.01f, null);
-    }
-
-    /**
-     * Redraws from the stored volet percentage, so while the slider moves only the overlay
-     * drawable follows it, not the position.
+            // The stored percentage becomes a fraction, so 54 gives 0.54, unless a drag on the
+            // background is in progress, in which case the fraction under the finger is kept. The
+            // null event leaves the percentage label visible.
+            rognerWithPourcent(fractionAffichee(), null);
+    }
+
+    /**
+     * Redraws from the stored volet percentage, or from the fraction under the finger while the
+     * background is being dragged, so while the slider moves only the overlay drawable follows
+     * it, not the position.
      */
     public void updateAppear() {
         updateLabel();
-        rognerWithPourcent(sortie.getPourcentageVolet() * 0.01f, null);
+        rognerWithPourcent(fractionAffichee(), null);
+    }
+
+    /**
+     * The fraction redraws should show: the one under the finger while the background is being
+     * dragged, otherwise the stored volet percentage as a fraction.
+     */
+    public Float fractionAffichee() {
+        if(glissementVolet && fractionGlissee != null) {
+            return fractionGlissee;
+        }
+        return sortie.getPourcentageVolet() * 0.01f;
+    }
+
+    /**
+     * Starts a drag on the background. No fraction is known until the first move, so redraws keep
+     * the stored percentage until then.
+     */
+    public void commencerGlissementVolet() {
+        glissementVolet = true;
+        fractionGlissee = null;
+    }
+
+    /**
+     * Follows the finger during a drag on the background and crops the overlay at that height.
+     * Returns the same value as rognerWithPoint for that height.
+     */
+    public int suivreGlissementVolet(Float y, MotionEvent reco) {
+        glissementVolet = true;
+        fractionGlissee = fractionForPoint(y);
+        return rognerWithPourcent(fractionGlissee, reco);
+    }
+
+    /**
+     * Ends a drag on the background; from now on redraws use the stored percentage again.
+     */
+    public void terminerGlissementVolet() {
+        glissementVolet = false;
+        fractionGlissee = null;
+    }
+
+    /**
+     * A cancelled gesture sends nothing, so the overlay goes back to the stored values, including
+     * any change a notification brought during the drag.
+     */
+    public void annulerGlissementVolet() {
+        terminerGlissementVolet();
+        if(sortie != null) {
+            initAppear();
+        }
     }
 
     /**
@@ -138,9 +228,9 @@
      * Maps a touch y to a fraction of the usable height, leaving out a margin of 16 source pixels
      * scaled by ratio at the top and at the bottom. Example: a 300-wide background shown 600 wide
      * gives ratio 2; with a 500 px view and y = 266, the result is (266 - 32) / (500 - 64) ≈
-     * 0.537.
-     */
-    public int rognerWithPoint(Float y,MotionEvent reco) {
+     * 0.537. The fraction is not clamped here; rognerWithPourcent clamps it when drawing.
+     */
+    public Float fractionForPoint(Float y) {
 
         int h = volet_fond.getHeight();
         Bitmap image = Fonction.decodeSampledBitmapFromID(getResources(),R.drawable.brise_soleil_fond);
@@ -148,7 +238,14 @@
         Float pourcent = ((y - ((ratio * 16f) )));
         pourcent /= (h - ratio * 32f);
 
-        return rognerWithPourcent(pourcent,reco);
+        return pourcent;
+    }
+
+    /**
+     * Crops the overlay at the fraction fractionForPoint gives for y.
+     */
+    public int rognerWithPoint(Float y,MotionEvent reco) {
+        return rognerWithPourcent(fractionForPoint(y),reco);
     }
 
     public int rognerWithPourcent(Float pourcent,MotionEvent reco) {
@@ -289,12 +386,16 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Notifications no longer reset the thumb until it is released.
+                    glissementLamelle = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The level is sent while the thumb still counts as held, so a notification
+                    // raised by the send itself cannot pull it back to the old stored level.
                     didEnd();
+                    glissementLamelle = false;
                 }
             });
 
@@ -302,19 +403,31 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true keeps this view receiving the MOVE and UP events of the
-                    // gesture. DOWN itself draws nothing.
+                    // gesture. DOWN itself draws nothing; it only marks the drag as started so
+                    // that notifications stop moving the overlay away from the finger.
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            commencerGlissementVolet();
+                            break;
+                        }
                         case MotionEvent.ACTION_UP: {
                             //Initialiser le pourcentage du volet à sauvegarder
-                            int pourcent = rognerWithPoint(event.getY(),event);
+                            int pourcent = suivreGlissementVolet(event.getY(),event);
                             // The resource receives the touched fraction as a percentage. MOVE
-                            // events only redraw.
+                            // events only redraw. The drag ends after the send, so a redraw
+                            // raised by the send keeps the released position.
                             sortie.pourcentageChanged(100 - pourcent);
+                            terminerGlissementVolet();
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
                             //Initialiser le pourcentage du volet à rogner
-                            rognerWithPoint(event.getY(),event);
+                            suivreGlissementVolet(event.getY(),event);
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // Nothing is sent; the stored position comes back.
+                            annulerGlissementVolet();
                             break;
                         }
                     }
@@ -337,6 +450,9 @@
             vieww = null;
             source_reelle = null;
             delegate = null;
+            glissementVolet = false;
+            glissementLamelle = false;
+            fractionGlissee = null;
         }
 
         return vieww;
@@ -347,7 +463,13 @@
         super.onPause();
 
         // Observation stops while paused and is restored in onResume; onDestroyView and onDestroy
-        // repeat the removal.
+        // repeat the removal. A gesture under way cannot finish while paused, so it is dropped
+        // without sending anything, and the next resume redraws from the stored values.
+        glissementVolet = false;
+        glissementLamelle = false;
+        fractionGlissee = null;
+        rafraichirAuRetour = true;
+
         RessourceVaruna ressource = Fonction.getRessourceVaruna(this.type,this.indice);
 
         if(ressource != null) {
@@ -385,7 +507,8 @@
 
         if ( !(observable instanceof CameraVaruna) && !(data instanceof Boolean) ) {
            // The work is posted because notifications may arrive off the UI thread. initAppear
-           // re-reads the force state, slider level and volet percentage from sortie.
+           // re-reads the force state, slider level and volet percentage from sortie, but keeps
+           // a held slider level and the volet position being dragged at that moment.
            this.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     initAppear();
